Callers can only learn about a record in the player pack by reading it, which means decrypting it. A caller that only needs to know whether a record exists, how large it will be, or which records sit under a folder such as "assets/" has to pay for a full decrypt. Records over the cache limit are decrypted again every time. The archive should answer these questions from the index it already loads, without reading or decrypting any record. Existing reads must keep behaving exactly as they do today.

The archive already knows a lot about its contents before any record is read. The constructor decrypts the index once. For each record it keeps an absolute offset and an encrypted length, after checking that the length is at least 28 and that the record fits inside the asset. All of that stays private, though. The only way out is bytes. It reads the ciphertext with pread, runs AES-GCM over it and returns the plaintext, or returns null for an unknown name.

That makes simple questions expensive. Whether "index.html" is present can only be answered by decrypting it. The size of "assets/community-materials.zip" can only be found by decrypting the whole thing. The comment in bytes says records over 1 MiB are never cached and are decrypted again on every call. So for exactly the large records where knowing the size ahead of time is most useful, asking for it costs a full decrypt each time. Listing what lives under a folder is not possible at all, because nothing exposes the names.

The cause is plain: the index is loaded but not shared. My plan is to add three read-only questions that use only the index. contains tells whether a name has a record. size gives the decrypted length of a named record. names lists the names that start with a given prefix. None of them touches the descriptor or the cipher, and none of them changes anything bytes does.

The size needs one fact that is currently written only as a literal. Each encrypted record is the plaintext plus a 12-byte nonce and a 16-byte tag. The constructor checks `indexLength < 28` and `length < 28`, and a comment explains the 28. If size simply subtracted another 28, the same number would live in three places. The guarantee that size is never negative would then rest on the literals staying in step. I will give that overhead a name, OVERHEAD, defined as 12 + 16 and documented as nonce plus tag. The two constructor checks will use it, and so will a small plainLength method on Record. The comment that began "28 is the 12-byte nonce…" gets reworded to name the constant. The checks compare against the same value as before, so no pack that loads today is rejected, and none that is rejected today loads. What the constructor does is unchanged.

I keep the crypto parameters in decrypt as they are. The constant describes record layout for sizing and bounds. I am not reworking how records are decrypted, and I do not want this feature to reach into that code.

Here is what the new lines give for two examples. Take a record whose index entry has an encrypted length of 100. Today the only way to learn its size is bytes(name).length, and that decrypts 100 bytes to get 72. With the change, size(name) returns 100 - 28 = 72 with no read at all. Because the constructor requires a length of at least OVERHEAD, the smallest possible answer is 0, for a 28-byte record holding an empty plaintext. For a name such as "missing.js" that is not in the index, bytes still returns null, contains returns false, and size returns -1.

The -1 follows the existing convention. bytes treats an unknown name as an ordinary outcome rather than an error, returning null. size is a lookup of the same kind, so a sentinel fits better than an exception. It also lets a caller check for absence and get the size in one call. The result is an int because Record.length is already an int, and subtracting the overhead cannot overflow.

For names I considered returning a view of the map's key set, which would be the shortest code. I decided against it for two reasons. A view would let a caller remove entries from the live index. Its order would probably be hash order, which varies with the set of names and is useless for anything shown to a person or compared in a test. So names builds a fresh ArrayList of the matching keys, sorts it, and wraps it with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List. Matching uses String.startsWith, so a prefix like "assets/" selects that folder's records. Filtering by prefix rather than returning everything keeps the call useful for the folder case without making callers filter themselves. A null prefix would throw from startsWith. Callers have no reason to pass one, and I am not adding a guard for it.

contains is the simplest of the three, a containsKey on the index. It exists so a caller can tell apart the two cases that bytes folds together. A null from bytes means the name is absent. An IOException means the record is present but unreadable. contains answers the first without risking the second. The comment in bytes about unknown names returning null gets a short note pointing to contains. The class comment at the top gains a sentence saying these questions are answered from the index alone.

There are a few edge cases to weigh. Sizes come from the index, not from verifying the record, so size can report a length for a record whose ciphertext has been tampered with. Reading that record through bytes will still throw, as it does today. That is acceptable because size describes what the pack claims to hold, and the index itself was decrypted when the archive was built. None of the new methods use the cache, so they do not evict anything or change what bytes returns. A cache hit still hands back the shared array, exactly as before. After close, the three methods still answer from the in-memory index, because they never touch the closed descriptor. They stay correct, since the index does not change. Existing callers that read entries, audio resources and the materials zip through bytes see no difference, and the test's expectations for "missing.js" and for a record that fails verification still hold.

A test should pin down a few things. For every name in the test pack, size(name) must equal bytes(name).length. That ties OVERHEAD to the real layout. size("missing.js") must be -1, and contains must be false for that name and true for "index.html". names with a folder prefix must return only matching names, in sorted order, and must throw when a caller tries to add to it. Finally, for a record that fails verification, size should still return its indexed length while bytes keeps throwing. That shows the new lookups never decrypt.

@@ -3,8 +3,10 @@
  * supplied by native code. The constructor checks the header, decrypts the index into a map from
  * name to absolute position and length, and requires three web entries. bytes reads a record with
  * positional reads, then decrypts, verifies and caches it. The associated data includes each
- * record's name, so a record read under another name fails verification. The archive owns the
- * descriptor and closes it when construction fails or close is called.
+ * record's name, so a record read under another name fails verification. contains, size and
+ * names answer questions about the pack from the index alone, without reading or decrypting a
+ * record. The archive owns the descriptor and closes it when construction fails or close is
+ * called.
  */
 package dev.empress.smash;
 
@@ -18,9 +20,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -35,12 +40,24 @@
     private static native byte[] playerKey();
 
     /**
+     * Bytes each encrypted record carries beyond its plaintext: the 12-byte nonce and the 16-byte
+     * GCM tag.
+     */
+    private static final int OVERHEAD = 12 + 16;
+
+    /**
      * Absolute offset within the asset and encrypted length, which includes nonce and tag.
      */
     private static final class Record {
         final long offset;
         final int length;
         Record(long offset, int length) { this.offset = offset; this.length = length; }
+
+        /**
+         * Length of the decrypted record, known from the index without reading it. The
+         * constructor rejects lengths below OVERHEAD, so this is never negative.
+         */
+        int plainLength() { return length - OVERHEAD; }
     }
 
     private final AssetFileDescriptor file;
@@ -62,9 +79,9 @@
             if (!Arrays.equals(Arrays.copyOf(header, 8), "EMPRESS2".getBytes(StandardCharsets.US_ASCII)))
                 throw new IOException("Unsupported player pack");
             int indexLength = ByteBuffer.wrap(header, 8, 4).getInt();
-            // 28 is the 12-byte nonce plus the 16-byte tag, so anything shorter cannot hold a
-            // record.
-            if (indexLength < 28 || indexLength > 2 * 1024 * 1024) throw new IOException("Invalid player index");
+            // OVERHEAD is the 12-byte nonce plus the 16-byte tag, so anything shorter cannot hold
+            // a record.
+            if (indexLength < OVERHEAD || indexLength > 2 * 1024 * 1024) throw new IOException("Invalid player index");
             // Record offsets start after the header and index; an index of 100 bytes puts the
             // payload at 112.
             long payload = 12L + indexLength;
@@ -79,7 +96,7 @@
                 // Writing the bound as a subtraction avoids overflow in offset plus length. With a
                 // 1000-byte asset and payload 112, a 100-byte record may start at most at offset
                 // 788.
-                if (offset < 0 || length < 28 || offset > file.getLength() - payload - length)
+                if (offset < 0 || length < OVERHEAD || offset > file.getLength() - payload - length)
                     throw new IOException("Invalid player record");
                 entries.put(name, new Record(payload + offset, length));
             }
@@ -127,12 +144,41 @@
         }
     }
 
+    /**
+     * Whether the pack holds a record under this exact name. No record is read or decrypted.
+     */
+    boolean contains(String name) {
+        return entries.containsKey(name);
+    }
+
+    /**
+     * Decrypted length of the named record, or -1 for an unknown name. The value comes from the
+     * index, so it is available before bytes is called and for records too large to cache.
+     */
+    int size(String name) {
+        Record record = entries.get(name);
+        return record == null ? -1 : record.plainLength();
+    }
+
+    /**
+     * Names in the pack that start with prefix, in sorted order, such as every record under
+     * "assets/". The list is a fresh copy that the caller cannot modify.
+     */
+    List<String> names(String prefix) {
+        List<String> result = new ArrayList<>();
+        for (String name : entries.keySet())
+            if (name.startsWith(prefix)) result.add(name);
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
     byte[] bytes(String name) throws IOException {
         // A cache hit returns the cached array itself, so callers share that instance.
         byte[] cached = cache.get(name);
         if (cached != null) return cached;
         Record record = entries.get(name);
-        // An unknown name yields null rather than an exception.
+        // An unknown name yields null rather than an exception; contains tells the cases apart
+        // without decrypting anything.
         if (record == null) return null;
         byte[] decoded = decrypt(read(record.offset, record.length), "Empress Android asset/" + name);
         // Records over 1 MiB are never cached and are decrypted again on every call.
